On the company-profile form, the option pickers forget what was chosen. After confirming a company type, main type, listed state, financing situation or industry, reopening that picker shows the default second entry again, not the value just picked. Confirming any other picker resets them all the same way. Users who want to check or adjust a choice have to find it again in the wheel, which is confusing on a long form. Each picker should reopen at the entry last confirmed in it. Before any choice it should still open where it does today.

Every GsZtBean that reaches gsZtBeanMutableLiveData runs the observer in initViewObservable. That observer rebuilds all five OptionsPickerView instances and the certification dialog from scratch. Each builder chain ends with setSelectOptions(1), so a freshly built picker opens at index 1. Every confirm callback writes a name and id into the bean and calls upData, and upData sets the same reference back on the live data, so the observer fires again. The result is that every confirmation throws away every picker and rebuilds it at index 1. The comment above the observer already says so: each rebuilt picker opens at its default entry again.

I want each picker to keep its own confirmed wheel position. The bean already holds the confirmed names and ids, and reading them back is one possible source. The file, though, only ever writes those fields on GsZtBean and never reads them. Matching by name would also break if two entries shared a name. The callbacks already receive the exact wheel indices, so I keep those in the activity. I add one int field per single-wheel picker (ztIndex, gslxIndex, ssIndex, rzIndex) and two for the industry picker (hyOneIndex, hyTwoIndex). Each starts at -1, meaning nothing has been confirmed yet.

Each callback stores options1 in its field before calling upData. The order matters: setValue on the main thread runs the observer synchronously, so the index has to be in place before the rebuild reads it. The industry callback also stores the second-level position. When the chosen first-level entry has no second level, it stores 0 rather than options2, matching the way that branch already treats the second wheel as empty.

To restore the positions I call a new restoreSelections(gsZtBean) at the end of onChanged, after all the init methods have built their pickers. It calls setSelectOptions on the built OptionsPickerView objects. I leave the five builder chains alone. Putting the stored index into each chain would mean touching the long, repeated builder blocks. Setting the position on the finished view keeps the builder default of 1 exactly as it is for pickers nobody has confirmed yet. The setPicker calls have already run by the time restoreSelections runs, so the library applies the new current items straight to the wheels.

restoreSelections skips any stored index that is negative or does not fit the list in the bean it gets. For -1 this keeps today's behaviour of opening at index 1. It also guards the case where a later bean arrives with shorter lists. In that case the picker falls back to the builder default instead of pointing the wheel past the end. For the industry picker, I keep the first-level index only if it fits getIndustry_one(). The second-level index is used only if it is smaller than that entry's getIndustry_two() size, otherwise 0. This covers both an empty inner list and a shorter one.

Example: company types "A", "B", "C". Today, confirming "C" stores name "C" and id of entry 2. The rebuild leaves the picker at "B", and reopening it shows "B". With the change, gslxIndex becomes 2, restoreSelections moves the rebuilt picker to index 2, and reopening shows "C". If the user then confirms a financing situation, today the company picker resets to "B" again. Now it stays at "C" because gslxIndex is untouched.

Second example, the industry picker: first-level index 2 whose second list is "x", "y", confirmed with options2 = 1. Today the rebuilt picker opens at first-level index 1 and second-level 0. With the change it opens at (2, 1), showing the same pair that was stored as industry_one and industry_two. If first-level index 0 has no second level and is confirmed, hyTwoIndex is 0 and the picker reopens at (0, 0).

Cancelling a picker does not go through the callback and does not call upData. Nothing is rebuilt and the stored index stays as it was, so cancelling leaves the last confirmed position in force. The certification dialog is rebuilt too, but it is a separate dialog that gets the whole bean. Whether it restores its own checked state is up to that dialog, probably through the bean, so I leave it alone. The address dialog is never rebuilt by upData and needs nothing.

Two comments have to change because they become false. The one above the observer should now say that rebuilt pickers are moved back to their confirmed positions. The one in initOpv about pre-selecting index 1 should say that this only applies until a choice is confirmed. No caller notices anything new: ClickProxy and its method names stay the same, so the generated binding keeps working. Nothing about what is stored in the view model or sent on submit changes.

A test should open the activity with a bean of three company types, confirm index 2, and check that the rebuilt company picker's current item is 2. It should then confirm a financing entry and check the company picker is still at 2. Another case: with no confirmation, each picker should still sit at index 1. A last case should feed a second bean with a shorter list after confirming a high index, and check the picker falls back to the default without failing.

@@ -67,6 +67,18 @@
     private AddressBottomDialog addressBottomDialog;
 
     /**
+     * Wheel positions last confirmed in each picker, or -1 before any confirmation. The options
+     * observer applies them to the rebuilt pickers so a reopened picker starts at the current
+     * choice instead of the builder default.
+     */
+    private int ztIndex = -1;
+    private int gslxIndex = -1;
+    private int ssIndex = -1;
+    private int rzIndex = -1;
+    private int hyOneIndex = -1;
+    private int hyTwoIndex = -1;
+
+    /**
      * Not private, so the generated injector in the same package can assign it directly; submit
      * passes it on to the view model.
      */
@@ -91,8 +103,8 @@
     @Override
     protected void initViewObservable() {
         // Also fires after every upData call, so each selection rebuilds all the pickers and the
-        // certification dialog from the same bean, and each rebuilt picker opens at its default
-        // entry again.
+        // certification dialog from the same bean; the rebuilt pickers are then moved back to the
+        // positions last confirmed in them.
         viewModel.gsZtBeanMutableLiveData.observe(this, new Observer<GsZtBean>() {
             @Override
             public void onChanged(GsZtBean gsZtBean) {
@@ -102,6 +114,7 @@
                 initxzRzOpv(gsZtBean);
                 initxzKjOpv(gsZtBean);
                 initxzHyOpv(gsZtBean);
+                restoreSelections(gsZtBean);
             }
         });
 
@@ -170,8 +183,8 @@
         for (GsZtBean.CompanyTypeBean companyTypeBean : gsZtBean.getCompany_type()) {
             strings.add(companyTypeBean.getCompany_type_name());
         }
-        // Like the other single-wheel pickers, it pre-selects index 1, the second entry, when
-        // shown.
+        // Like the other single-wheel pickers, it pre-selects index 1, the second entry, until a
+        // choice is confirmed; after that restoreSelections moves it to the confirmed entry.
         xzGslxOpv = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -180,6 +193,8 @@
                 viewModel.gsZtBeanMutableLiveData.getValue().setCompany_type_name(strings.get(options1));
                 // The numeric id is turned into a string by concatenating an empty string.
                 viewModel.gsZtBeanMutableLiveData.getValue().setCompany_type_ids(gsZtBean.getCompany_type().get(options1).getCompany_type_id() + "");
+                // Stored before upData, whose synchronous rebuild reads it.
+                gslxIndex = options1;
 
                 upData();
             }
@@ -218,6 +233,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 viewModel.gsZtBeanMutableLiveData.getValue().setMain_type_name(strings.get(options1));
                 viewModel.gsZtBeanMutableLiveData.getValue().setMain_type_ids(gsZtBean.getMain_type().get(options1).getMain_type_id() + "");
+                ztIndex = options1;
                 upData();
             }
         }).setSubmitText("确定")//确定按钮文字
@@ -253,6 +269,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 viewModel.gsZtBeanMutableLiveData.getValue().setListed_state_name(strings.get(options1));
                 viewModel.gsZtBeanMutableLiveData.getValue().setListed_state_ids(gsZtBean.getListed_state().get(options1).getListed_state_id() + "");
+                ssIndex = options1;
                 upData();
             }
         }).setSubmitText("确定")//确定按钮文字
@@ -288,6 +305,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 viewModel.gsZtBeanMutableLiveData.getValue().setFinancing_situation_name(strings.get(options1));
                 viewModel.gsZtBeanMutableLiveData.getValue().setFinancing_situation_ids(gsZtBean.getFinancing_situation().get(options1).getFinancing_situation_id() + "");
+                rzIndex = options1;
 
                 upData();
             }
@@ -358,6 +376,8 @@
                 // 1 stores name "y" and the id from getIndustry_two().get(1).
                 viewModel.gsZtBeanMutableLiveData.getValue().setIndustry_two_name(noTwo ? "" : options2Items.get(options1).get(options2));
                 viewModel.gsZtBeanMutableLiveData.getValue().setIndustry_two_ids(noTwo ? "" : gsZtBean.getIndustry_one().get(options1).getIndustry_two().get(options2).getIndustry_two_id() + "");
+                hyOneIndex = options1;
+                hyTwoIndex = noTwo ? 0 : options2;
 
                 upData();
             }
@@ -381,6 +401,29 @@
     }
 
     /**
+     * Moves each rebuilt picker to the entry last confirmed in it. Positions that no longer fit
+     * the lists of gsZtBean are skipped, leaving that picker at the builder default.
+     */
+    private void restoreSelections(GsZtBean gsZtBean) {
+        if (ztIndex >= 0 && ztIndex < gsZtBean.getMain_type().size()) {
+            xzZtOpv.setSelectOptions(ztIndex);
+        }
+        if (gslxIndex >= 0 && gslxIndex < gsZtBean.getCompany_type().size()) {
+            xzGslxOpv.setSelectOptions(gslxIndex);
+        }
+        if (ssIndex >= 0 && ssIndex < gsZtBean.getListed_state().size()) {
+            xzSsOpv.setSelectOptions(ssIndex);
+        }
+        if (rzIndex >= 0 && rzIndex < gsZtBean.getFinancing_situation().size()) {
+            xzRzOpv.setSelectOptions(rzIndex);
+        }
+        if (hyOneIndex >= 0 && hyOneIndex < gsZtBean.getIndustry_one().size()) {
+            int twoSize = gsZtBean.getIndustry_one().get(hyOneIndex).getIndustry_two().size();
+            xzHyOpv.setSelectOptions(hyOneIndex, hyTwoIndex < twoSize ? hyTwoIndex : 0);
+        }
+    }
+
+    /**
      * Sets the same object again; LiveData's setValue notifies observers even for an unchanged
      * reference, which refreshes the bound views and re-runs the options observer.
      */
